A session request leaves its callback entry in the repository's map when it is never answered. If the forwarding coroutine is cancelled while it waits, or filling in the extras throws, the entry for that request id stays behind and still holds the dead continuation. A late answer then finds a callback that nobody is waiting for.

An entry should exist only while its request can really be answered. A request whose coroutine is already cancelled should be neither registered nor emitted. Answered requests must still be handled one at a time, and failures must still propagate as they do now.

Today the whole handling of a request happens inside the block passed to suspendCancellableCoroutine. The first thing that block does is store a ResumeWithTrue under request.id in sessionRequestIdAndCallbackMap. Only then does it read the topic and put the extras, and the last step is scope.offerActive(request). The mutex is held throughout and is released when the coroutine resumes or fails.

The weakness is that the map entry has no owner once things go wrong. Nothing in this coroutine ever removes it, so cleanup probably depends on whoever answers the request. If no answer comes, because the scope is cancelled during the wait, the continuation ends with a CancellationException and withLock frees the mutex, but the entry remains. It keeps a reference to the continuation, and through it to the request and the producer scope, for as long as the repository keeps the map.

Registering first also makes a failure in the extras leak. Take a request with id 8 whose extras cannot be filled in because one of those calls throws. Under the present lines the map already contains 8 when the exception leaves the block, and it still contains 8 afterwards, although the request was never emitted. With the new order the exception is thrown before registration, so no entry for 8 is created, and the same exception still reaches the launched coroutine. For a second example, take id 7, which is emitted and then cancelled while it waits. Today 7 stays in the map; with the new lines 7 is removed and the CancellationException is thrown on.

So I want two things: fill in the extras before the suspension point, and give the wait a cleanup path. The request still has to be emitted after its callback is stored, because a fast consumer may answer at once and must find the entry. That is why registration and offerActive stay together, in that order, inside the suspendCancellableCoroutine block, which becomes much smaller and contains only what needs the continuation.

For the cleanup I considered invokeOnCancellation on the continuation. It covers cancellation only, not an exception thrown while the request is being emitted, and its handler can run on the cancelling thread, outside the mutex. A catch around the work runs in the coroutine itself, before withLock releases the lock, so the next request cannot register while the old entry is being removed. I also prefer catch to finally. A finally block would remove the entry after a normal answer too, and that would change what the map holds on the successful path, which other code may rely on.

The block given to suspendCancellableCoroutine is not a suspending lambda, so nothing in it reacts to cancellation while the extras are being filled in. Moving that work out gives me a natural place to call ensureActive() just before registration. If the scope has been cancelled in the meantime, the request is neither registered nor offered. The catch also runs in that case and calls remove for an id that this coroutine has not stored. That is harmless: the lock is held, so any earlier wait from this forwarder under the same id is already over.

Catching Throwable is deliberate, because the handler only cleans up and then rethrows the same object. Swallowing a CancellationException would be wrong, and hiding an enrichment failure would change how the producer scope learns of it. One effect outside this class is that a late answer to a cancelled request now finds no entry. The code that looks up callbacks probably handles a missing id already, but that still has to be checked.

Tests should pin down four cases. An answered request lets the next one through, and its entry is visible at the moment it is emitted. Cancelling during the wait leaves no entry for that id. An exception while the extras are filled in leaves no entry and still propagates. Cancelling while the extras are being filled in results in no registration and no emission. The file's opening comment also has to change, since it describes registration as coming before the extras.

@@ -1,8 +1,10 @@
 /*
  * Serializes incoming session requests, giving each one its own coroutine. That coroutine takes a
- * shared mutex, registers a ResumeWithTrue for the request id in the repository's callback map,
- * fills in the extras and emits the request. The lock stays held until the stored callback runs,
- * so the next request is not enriched or emitted before the previous one is answered.
+ * shared mutex, fills in the extras, registers a ResumeWithTrue for the request id in the
+ * repository's callback map and emits the request. The lock stays held until the stored callback
+ * runs, so the next request is not enriched or emitted before the previous one is answered. If
+ * the coroutine is cancelled or fails before an answer arrives, the callback entry is removed
+ * before the lock is released.
  */
 package com.dordaria.walletconnect.data.repositories
 
@@ -15,6 +17,7 @@
 import com.dordaria.transaction.utils.ext.transactionOrNull
 import com.dordaria.transaction.utils.ext.walletAddressOrNull
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,11 +32,9 @@
     override fun invoke(request: SessionMessage) {
         scope.launch {
             mutex.withLock {
-                // Suspends until the stored callback for this request id resumes it,
-                // so requests are handled one at a time.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    repository.sessionRequestIdAndCallbackMap[request.id] =
-                        ResumeWithTrue(continuation)
+                try {
+                    // The extras are filled in before the callback is registered, so a failure
+                    // here leaves no entry behind for a request that was never emitted.
 
                     // A non-blank topic extra is used as is when it is a String, and otherwise
                     // parsed with Jackson as a JSON string; a blank or missing topic gives null.
@@ -62,9 +63,25 @@
                     request.putExtra(SessionExtra.MESSAGE, request.messageOrNull)
                     request.putExtra(SessionExtra.TRANSACTION, request.transactionOrNull)
                     request.putExtra(SessionExtra.WALLET_ADDRESS, request.walletAddressOrNull)
-                    // The request is emitted only after its callback entry is stored, so whoever
-                    // answers it can already find that entry by id.
-                    scope.offerActive(request)
+
+                    // Filling in the extras does not react to cancellation, so check for it here:
+                    // a cancelled request is neither registered nor emitted.
+                    ensureActive()
+
+                    // Suspends until the stored callback for this request id resumes it,
+                    // so requests are handled one at a time.
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        repository.sessionRequestIdAndCallbackMap[request.id] =
+                            ResumeWithTrue(continuation)
+                        // The request is emitted only after its callback entry is stored, so
+                        // whoever answers it can already find that entry by id.
+                        scope.offerActive(request)
+                    }
+                } catch (failure: Throwable) {
+                    // No answer can be delivered any more, so the entry must not outlive the wait.
+                    // The lock is still held here, so the next request cannot have registered yet.
+                    repository.sessionRequestIdAndCallbackMap.remove(request.id)
+                    throw failure
                 }
             }
         }
